Tapping "pay" twice in quick succession on the insurance payment screen opens the payment screen twice, because every tap starts a fresh payment attempt. The low-balance notice has a similar problem. Each request builds a brand-new dialog, so repeated notices stack on top of each other, and a notice still open when the screen closes is never dismissed.

The screen should run at most one payment attempt at a time. The pay button should come back once the user returns to this screen or the attempt ends with the low-balance notice. Only one low-balance notice should ever be on screen, and it should be closed along with the screen.

Today initDialog does the same thing on every call. It builds a new InsurancePresenter, gives it this activity and the commit with 1L, and calls PayActivityNew.startPayActivity(this, false, 2, insurancePresenter). Nothing records that an attempt is already under way. Between the first tap and the moment the new activity covers this one, the pay button stays enabled and this activity stays resumed.

A fast double tap therefore gives two presenters and two startPayActivity calls. The user ends up with two payment screens stacked on each other, both bound to the same order. After paying in the top one, the back stack still holds a second payment screen for an order that is already paid. For a screen whose whole job is taking money for one order, that is the worst duplicate to allow.

showDialog has a related flaw. It creates a new Dialog from R.layout.balance_is_not_enough on every call, sizes it to the display width, and then checks dialog.isShowing() before calling show(). That check can never be true, because the dialog was constructed a few lines earlier and has never been shown. So if the low-balance notice is requested twice, two identical dialogs stack up. The method is public and the presenter receives this activity, so the call probably comes from the presenter's payment result.

The dialog is also only a local variable. Nothing dismisses it if the activity finishes while it is open, which is the classic leaked-window case. showDialog also never checks whether the activity is already finishing before it opens a window.

The core of the fix is to let the activity remember state it currently throws away: whether a payment attempt is in flight, and which low-balance dialog it owns. I add two fields next to the existing ones, a Dialog balanceDialog and a boolean payLaunching.

initDialog returns at once when payLaunching is already true or when isFinishing() is true. Otherwise it sets the flag, disables the button found by R.id.immediate_pay so the user can see the tap was accepted, and then builds the presenter and starts PayActivityNew exactly as before. The arguments false, 2 and the 1L passed to setData stay untouched.

I considered debouncing by time, ignoring taps within some interval of the previous one. I rejected it. Any interval is a guess: too short and a slow device still lets the second launch through, too long and a user who comes back quickly has a dead button.

The activity lifecycle gives an exact signal instead. When the payment screen is closed and this activity comes back to the front, onResume runs. So I add an onResume override that calls super.onResume() and then a small resetPayButton helper. The helper clears payLaunching and enables the pay button again. onResume also runs on first display, where clearing a flag that is already false and enabling an enabled button is harmless. BaseActivity probably keeps onResume protected, as Activity does and as this class's own onCreate is. I keep the same visibility and call super first so whatever the base class does still happens.

There is one path where the lifecycle signal may never fire: the attempt can end in the low-balance notice while this activity is in the foreground. If the presenter calls showDialog without this activity having been paused and resumed, the button would stay disabled forever. So showDialog also calls resetPayButton as its first step. A low-balance result means the attempt is over, and the user must be able to try again, for example after topping up. Calling the reset twice, once there and again on a later onResume, does no harm.

For the dialog, I split construction into a private createBalanceDialog that does what showDialog used to do up to the sizing. It creates the Dialog with R.style.dialog, sets the content view, wires R.id.determine to dismiss, and sets Gravity.CENTER. showDialog now leaves right away if the activity is finishing. Otherwise it creates balanceDialog lazily on first use and returns if that dialog is already showing. Now the isShowing() check finally means something. Only after that does it size and show the dialog.

I deliberately keep the width code in showDialog rather than in the factory, and run it on every show. That way the width is read from the current display each time the notice appears, instead of being frozen at whatever the display was when the dialog was first built. The Display lookup, the read-modify-setAttributes sequence and their comments stay, now applied to balanceDialog. I extend the English comment to say why it runs per show.

For the leak, I add onDestroy. It dismisses balanceDialog if it exists and is showing, drops the reference, and then calls super.onDestroy().

Some comments change too. The remark in initDialog that a new presenter is built on each tap is no longer true as worded. It becomes "on each accepted tap", with a note that further taps are ignored until the screen is back in front. The file header describes the screen's behaviour, so I add one sentence about the single in-flight payment and the single reused notice. The exit prompt is left alone. DialogUtils.showPromptDialog gives me no dialog object to track here, and a flag that cleared only in determine or cancel would lock the user out of leaving if the prompt were dismissed some other way.

Two examples show the difference. First, the user taps pay twice within a few frames. Today both taps reach initDialog, two presenters exist, and startPayActivity runs twice. With the change, the first call sets payLaunching to true and disables the button, and the second returns at the guard. One PayActivityNew starts. When the user presses back there, onResume re-enables pay. Second, the low-balance notice is requested twice in a row. Today the user sees two stacked dialogs and must press determine twice. With the change, the second call finds balanceDialog showing and returns, so one press clears it. If the screen finishes while the notice is up, onDestroy dismisses it instead of leaking the window.

A test should pin down several things. A second tap while payLaunching is set must not start another payment activity. Resuming the activity must enable the button again. A showDialog call must reset the button even without a resume. Two showDialog calls must leave exactly one showing dialog. showDialog on a finishing activity must show nothing. Destroying the activity with the notice open must leave no dialog showing. Nothing a caller relies on changes: BuyGoodsSecondInsurance still starts this class by its Class object, and showDialog keeps its public signature.

@@ -2,7 +2,8 @@
  * Payment screen for an insurance order. It reads the InsuranceCommit from the intent, shows the
  * price as colored HTML text, and on pay wraps the order in an InsurancePresenter that it hands to
  * PayActivityNew. The back key, the back button and back-home all go through a confirmation
- * prompt, and only that prompt's cancel callback closes the screen.
+ * prompt, and only that prompt's cancel callback closes the screen. Only one payment attempt runs
+ * at a time, and the low-balance notice is a single reused dialog that closes with the screen.
  */
 package com.ixnolin.truck.insurance.goods.picc;
 
@@ -47,6 +48,12 @@
 
 	private CustomDialog customDialog;
 
+	// 余额不足提示框，只创建一次，之后重复使用
+	private Dialog balanceDialog;
+
+	// 支付页面是否已经打开，防止连续点击重复打开
+	private boolean payLaunching;
+
 	@Override
 	protected void onCreate(Bundle saveBundle) {
 		super.onCreate(saveBundle);
@@ -80,6 +87,31 @@
 	@Override
 	public void onBackPressed() {
 		exitActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen (or shown for the first time): paying is allowed again.
+		resetPayButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice must not outlive the screen, or its window is leaked.
+		if (balanceDialog != null && balanceDialog.isShowing()) {
+			balanceDialog.dismiss();
+		}
+		balanceDialog = null;
+		super.onDestroy();
+	}
+
+	private void resetPayButton() {
+		payLaunching = false;
+		View payButton = findViewById(R.id.immediate_pay);
+		if (payButton != null) {
+			payButton.setEnabled(true);
+		}
 	}
 
 	private void exitActivity() {
@@ -100,7 +132,16 @@
 
 	private void initDialog() {
 	
-		// A new presenter is built on each tap, carrying this activity and the order.
+		// Further taps are ignored until this screen is back in front or the attempt has ended.
+		if (payLaunching || isFinishing()) {
+			return;
+		}
+		payLaunching = true;
+		View payButton = findViewById(R.id.immediate_pay);
+		if (payButton != null) {
+			payButton.setEnabled(false);
+		}
+		// A new presenter is built on each accepted tap, carrying this activity and the order.
 		InsurancePresenter insurancePresenter = new InsurancePresenter();
 		insurancePresenter.setData(this, commit, 1L);
 		PayActivityNew.startPayActivity(this,false,2,insurancePresenter);
@@ -108,6 +149,33 @@
 	
 	// 显示会员余额不足
 	public void showDialog() {
+		// The payment attempt has ended, so the pay button may be used again.
+		resetPayButton();
+		// A closing screen must not open a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (balanceDialog == null) {
+			balanceDialog = createBalanceDialog();
+		}
+		if (balanceDialog.isShowing()) {
+			return;
+		}
+		Display d = this.getWindowManager().getDefaultDisplay();
+
+		// The window attributes must be read, changed and written back with setAttributes for the
+		// full-width setting to take effect. Done on every show so the width follows the display.
+		WindowManager.LayoutParams p = balanceDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+
+		p.width = d.getWidth(); // 宽度设置为屏幕
+
+		balanceDialog.getWindow().setAttributes(p); // 设置生效
+
+		balanceDialog.show();
+	}
+
+	// 创建余额不足提示框，只调用一次
+	private Dialog createBalanceDialog() {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.balance_is_not_enough);
 		dialog.findViewById(R.id.determine).setOnClickListener(
@@ -118,20 +186,7 @@
 					}
 				});
 		dialog.getWindow().setGravity(Gravity.CENTER);
-		Display d = this.getWindowManager().getDefaultDisplay();
-
-		// The window attributes must be read, changed and written back with setAttributes for the
-		// full-width setting to take effect.
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-		p.width = d.getWidth(); // 宽度设置为屏幕
-
-		dialog.getWindow().setAttributes(p); // 设置生效
-
-		if (dialog.isShowing()) {
-			return;
-		}
-		dialog.show();
+		return dialog;
 	}
 
 	/**
